Tapping a privacy-masking region row can report the wrong position once the list changes. The adapter reports the position a row had when it was bound, so after an insert or removal announced without a full rebind, a tap hands the listener a stale index. That index may point at another entry or past the end of the list. Taps should report the row's current position and entry.

Today onBindViewHolder reads the entry with ChnDataList.get(postition) and builds a click listener that closes over both chnData and postition. Nothing refreshes them later. RecyclerView does not rebind rows that only shift, so after notifyItemInserted or notifyItemRemoved the rows below the change keep their old listeners. The comment above the lookup describes this capture as intended. The result is still wrong for any caller that uses the reported position to index the list, and the activity probably does exactly that, because it pulls the same list back through getChnDataList.

Take the list [A, B, C], bound at positions 0, 1 and 2. If X is inserted at 0 with notifyItemInserted(0), the row showing C moves to position 3 without being rebound. A tap on it still reports (C, 2), but position 2 now holds B. If A is removed instead with notifyItemRemoved(0), tapping C reports (C, 2) in a list of two entries, and indexing with that value throws. With the position read at tap time, the first case reports (C, 3) and the second reports (C, 1). Both pairs agree with the list.

I could tell callers to always use notifyDataSetChanged, but the adapter should not depend on how its owner announces changes. I could also keep the bound chnData and only refresh the index, but then the entry and the position could still disagree. So the click handler reads holder.getAdapterPosition() when it fires and looks the entry up again through getItem. getItem already returns null for a null or empty list and for a position at or past the end, so it is the natural single lookup. One case is missing: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full rebind is pending. Today getItem(-1) passes every guard and calls get(-1), which throws. I add a negative check to getItem, so it returns null in that case and the tap is ignored. Callers of getItem that pass a valid position get the same result as before, and a negative position now yields null instead of an exception.

The existing behaviour of ignoring taps without a listener stays, and I check it first so that no lookup happens when nobody listens. Binding itself still reads the entry by the bound position for the label, which is correct at bind time. The comment inside onBindViewHolder and the class header both say the listener gets the position the row was bound at. Both become false, so I rewrite them. The comment on getItem gains the negative case.

A test should bind three rows, insert one at the front with notifyItemInserted, tap the last row, and expect the listener to receive the last entry together with index 3. A second test should remove the first entry with notifyItemRemoved and expect (C, 1). getItem(-1) on a non-empty list should return null rather than throw, and getItem(3) on a list of three should still return null.

@@ -1,6 +1,6 @@
 /*
  * Lists ChnData entries by name in a RecyclerView and reports a tapped entry, together with the
- * position it was bound at, to the SelectPrivacyMaskingRegionListener set by the caller. getItem
+ * position it holds when tapped, to the SelectPrivacyMaskingRegionListener set by the caller. getItem
  * and getChnDataList give callers read access to the same list the adapter displays.
  */
 package com.milero.cftvpro.adapter;
@@ -43,16 +43,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int postition) {
-        // The entry and its position are captured at bind time and passed to the listener as they
-        // were when the row was bound.
+        // The bound position is only used for the label. Rows that shift after an insert or
+        // removal are not rebound, so the click reads the position again when it happens.
         final ChnData chnData = ChnDataList.get(postition);
         holder.privacy_masking_corlor_item_tv.setText(chnData.getName());
         holder.privacy_masking_corlor_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener has been set.
-                if (listener!=null){
-                    listener.onSelectePrivacyMaskingRegion(chnData,postition);
+                if (listener==null){
+                    return;
+                }
+                // The entry and its position are taken as they are when the row is tapped. Taps on
+                // a row that is being removed or whose position is not yet known are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                ChnData currentChnData = getItem(currentPosition);
+                if (currentChnData!=null){
+                    listener.onSelectePrivacyMaskingRegion(currentChnData,currentPosition);
                 }
             }
         });
@@ -71,9 +78,10 @@
     }
 
     public ChnData getItem(int postion){
-        // Returns null for a null or empty list or a position at or past the end, e.g. position 3
-        // in a list of 3 entries.
-        if(ChnDataList==null||ChnDataList.size()==0||postion>=ChnDataList.size()){return null;}
+        // Returns null for a null or empty list, a negative position such as
+        // RecyclerView.NO_POSITION, or a position at or past the end, e.g. position 3 in a list
+        // of 3 entries.
+        if(ChnDataList==null||ChnDataList.size()==0||postion<0||postion>=ChnDataList.size()){return null;}
         return ChnDataList.get(postion);
     }
 
